The refer-a-friend screen repeats itself in several places. Every navigation contract is looked up and remembered with the same hand-written step. The signed-out body and both error bodies each turn the Scaffold padding into the same full-size layout, and the branches that handle navigation actions and screen modes carry more locals and nesting than they need. Any adjustment therefore has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once. Layout, toasts, launched screens, test tags and texts must stay exactly as they are.

The screen has no bug that I want to fix here. The trouble is that a few small rules are written out several times, and nothing in the code ties the copies together. I want each rule to live in one place, while the user still sees the same layout and the same navigation.

The first repeated rule is how a navigation contract is obtained. NavigationEffects calls currentKoinScope and then writes remember(scope) { scope.get<...>() } three times, for ILoginNavContracts, ISearchScreenNavContracts and IWebViewNavContracts. The public screen function does the same once more for IWebViewNavContracts. The comment that explains why the lookup is remembered stands only above the copies in NavigationEffects, so the fourth copy has no explanation.

The key passed to remember is what matters in that rule. If somebody adds a contract and writes remember without the scope, the code still compiles, but it keeps an instance from an old scope after the scope changes. A private composable with a reified type parameter removes that risk, because the key is written once and the caller supplies only the contract type. I name it rememberNavContracts, and the explanation about resolving once per scope moves there.

That helper has to be inline for the reified type to reach scope.get, and it has to be composable because it calls both currentKoinScope and remember. NavigationEffects then reads the current scope three times instead of once. All three reads happen in the same composition with nothing between them that provides another scope, so they should yield the same scope. Each call site still gets its own remember slot, so each contract is still resolved once per scope.

The second repeated rule is the layout of a full-size state body. SignedOutContent, NetworkErrorContent and GenericErrorContent all accept contentPadding only to build Modifier.padding(contentPadding).fillMaxSize() from it. Those three private composables therefore know about Scaffold padding, although all they need is a modifier that says where to draw. The usual Compose convention is for the parent to decide placement and pass a Modifier, and that fits well here because the parent is the only one that receives contentPadding.

So I build fullSizeModifier once in the content lambda, directly above when (mode), and hand it to those three composables. The order of the chain matters: padding comes first and fillMaxSize second, as today. Suppose the content area is 800 dp high, with 120 dp of padding at the top and 72 dp at the bottom. Under the present lines GenericErrorContent gets a body 608 dp high that starts 120 dp from the top. Under the new lines the same chain reaches EmptyState through the parameter, so the body is again 608 dp high at the same offset.

SignedOutContent also has a test tag, signed_out_state, at the end of its chain. I keep the tag inside that composable and append it to the incoming modifier, which gives padding, fillMaxSize and testTag in the same order as before. Moving the tag up to the caller would spread knowledge of that state over two places again, which is what I am trying to avoid.

Two modes must not receive the shared modifier. Loading uses fillMaxSize followed by wrapContentSize and applies no content padding, so giving it fullSizeModifier would shift the indicator whenever the top and bottom padding differ. Loaded wraps Content in a Box that has the padding but no fillMaxSize, and forcing that Box to the full size could change how Content is measured. Both keep their current modifiers, even though this leaves one more use of contentPadding in the Loaded branch.

The fallback inside Loaded needs attention, because it is a second caller of GenericErrorContent. With mode equal to Loaded and connection equal to null, the present code calls GenericErrorContent(contentPadding). The new code calls GenericErrorContent(fullSizeModifier), which is also the call that UnknownError makes. With a non-null connection, the Box and its Content call are unchanged. I keep when over mode, rather than folding the null check into a condition with an else branch, so that every mode remains listed explicitly.

I considered going further and merging the two error composables into one with an optional retry callback. They do share the EmptyState call, but only the connection error passes an action, while the generic one leaves that argument out. A merged version would have to pass some action in both cases, and whether an empty action lays out the same as an omitted one depends on EmptyState itself. The saving is not worth that question, so both composables stay and only their placement logic goes away.

The third simplification is in the two when blocks. In NavigationEffects, ShowWebView and LaunchLogin each store an Intent in a local that is used on the very next line, while FindTrip already passes its Intent straight to startActivity. I write all three the same way, and each branch becomes a single expression. In the same manner, the ConnectionError and GeneralError branches reduce to their showToast calls. The comments move above the branches they describe, and the branches of when (mode) get the same treatment.

One difference between the launch branches looks like an accident but should stay. FindTrip starts its Intent from activity, while the web view and login start theirs from context. Putting all three behind one helper would force a choice between the two, and context may be a wrapper around the activity. I therefore leave each receiver as it is. For a ShowWebView action, createWebView(action.page) is still evaluated first and its result is still started from context, so the only thing that disappears is the local name.

The remaining consequences are small. Once the three state composables take a Modifier, nothing needs the PaddingValues import any more, so it goes as well. Their new modifier parameter comes last and defaults to Modifier, as is customary in Compose. All three are private, so the changed parameter lists cannot affect other files. The public screen function only obtains webViewRootContracts differently and needs no new argument.

A test that guards this refactor should pin down what could silently move. It could render SignedOut, ConnectionError, UnknownError, and Loaded with a null connection under known bar heights, and check that each body stays between the bars. Loading deserves its own check, because its indicator ignores the content padding today and must go on doing so. For navigation, one case per launching action could assert which Intent is started, and the two error actions could assert that each shows its own message rather than the other one.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +77,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Resolves navigation contracts from the current Koin scope. remember(scope) does the lookup once
+ * per scope instead of on every recomposition.
+ */
+@Composable
+private inline fun <reified T : Any> rememberNavContracts(): T {
+    val scope = currentKoinScope()
+    return remember(scope) { scope.get<T>() }
+}
+
+/**
  * Turns each NavigationAction from model.navigationAction into a side effect. Web view, search and
  * login each start an activity, the two error kinds show a toast on the given state, and ShareUrl
  * hands its URL to Sharing.
@@ -88,12 +97,9 @@
     // The activity is used both to start the search screen and to build Sharing.
     val activity = context.requireActivity()
 
-    val scope = currentKoinScope()
-    // remember(scope) resolves each contract from Koin once per scope instead of on every
-    // recomposition.
-    val loginRootContracts = remember(scope) { scope.get<ILoginNavContracts>() }
-    val searchRootContracts = remember(scope) { scope.get<ISearchScreenNavContracts>() }
-    val webViewRootContracts = remember(scope) { scope.get<IWebViewNavContracts>() }
+    val loginRootContracts = rememberNavContracts<ILoginNavContracts>()
+    val searchRootContracts = rememberNavContracts<ISearchScreenNavContracts>()
+    val webViewRootContracts = rememberNavContracts<IWebViewNavContracts>()
 
     val sharing = Sharing(activity)
     val coroutineScope = rememberCoroutineScope()
@@ -105,30 +111,25 @@
 
     NavigationEffect(model.navigationAction) { action ->
         when (action) {
-            is ReferFriendViewModel.NavigationAction.ShowWebView -> {
-                // The web view contract builds an Intent for the page carried by the action, and
-                // that Intent is started from the composition context.
-                val intent = webViewRootContracts.createWebView(action.page)
-                context.startActivity(intent)
-            }
-            ReferFriendViewModel.NavigationAction.FindTrip -> {
-                // Search is opened with REFER_FRIEND as its source, and login below uses the same
-                // source.
+            // The web view contract builds an Intent for the page carried by the action, and that
+            // Intent is started from the composition context.
+            is ReferFriendViewModel.NavigationAction.ShowWebView ->
+                context.startActivity(webViewRootContracts.createWebView(action.page))
+
+            // Search is opened with REFER_FRIEND as its source, and login below uses the same
+            // source.
+            ReferFriendViewModel.NavigationAction.FindTrip ->
                 activity.startActivity(searchRootContracts.createSearchScreen(Source.REFER_FRIEND))
-            }
-            is ReferFriendViewModel.NavigationAction.LaunchLogin -> {
-                val intent = loginRootContracts.createShowLogin(Source.REFER_FRIEND)
-                context.startActivity(intent)
-            }
-
-            is ReferFriendViewModel.NavigationAction.ConnectionError -> {
-                // Toasts go to the host state passed in, which the Scaffold also displays.
+
+            is ReferFriendViewModel.NavigationAction.LaunchLogin ->
+                context.startActivity(loginRootContracts.createShowLogin(Source.REFER_FRIEND))
+
+            // Toasts go to the host state passed in, which the Scaffold also displays.
+            is ReferFriendViewModel.NavigationAction.ConnectionError ->
                 state.showToast(connectionErrorMessage)
-            }
-
-            is ReferFriendViewModel.NavigationAction.GeneralError -> {
+
+            is ReferFriendViewModel.NavigationAction.GeneralError ->
                 state.showToast(genericErrorMessage)
-            }
 
             is ReferFriendViewModel.NavigationAction.ShareUrl -> {
                 // Sharing runs in a coroutine from rememberCoroutineScope, which is cancelled if
@@ -151,8 +152,7 @@
     // ViewModel.
     val model = koinViewModel<ReferFriendViewModel> { parametersOf(arguments) }
 
-    val scope = currentKoinScope()
-    val webViewRootContracts = remember(scope) { scope.get<IWebViewNavContracts>() }
+    val webViewRootContracts = rememberNavContracts<IWebViewNavContracts>()
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     // connection may be null, and the Loaded branch treats null as an error.
@@ -245,42 +245,43 @@
             },
             toastHostState = state,
             content = { contentPadding ->
+                // Shared by the signed-out and error bodies, which fill the whole area between the
+                // top and bottom bars.
+                val fullSizeModifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize()
+
                 when (mode) {
                     // Signed-out users see sign-in and learn-more buttons instead of referral
                     // data.
-                    ReferFriendViewModel.ScreenMode.SignedOut -> {
-                        SignedOutContent(contentPadding, onSignInClick, onLearnMoreClick)
-                    }
-
-                    ReferFriendViewModel.ScreenMode.ConnectionError -> {
-                        // Only the connection error offers a retry, and that retry calls
-                        // model.refresh.
-                        NetworkErrorContent(contentPadding, onReloadClick)
-                    }
-
-                    ReferFriendViewModel.ScreenMode.UnknownError -> {
-                        // Unknown errors get no action button.
-                        GenericErrorContent(contentPadding)
-                    }
-
-                    ReferFriendViewModel.ScreenMode.Loading -> {
-                        // fillMaxSize followed by wrapContentSize centers the indicator in the
-                        // content area.
+                    ReferFriendViewModel.ScreenMode.SignedOut ->
+                        SignedOutContent(onSignInClick, onLearnMoreClick, fullSizeModifier)
+
+                    // Only the connection error offers a retry, and that retry calls
+                    // model.refresh.
+                    ReferFriendViewModel.ScreenMode.ConnectionError ->
+                        NetworkErrorContent(onReloadClick, fullSizeModifier)
+
+                    // Unknown errors get no action button.
+                    ReferFriendViewModel.ScreenMode.UnknownError ->
+                        GenericErrorContent(fullSizeModifier)
+
+                    // fillMaxSize followed by wrapContentSize centers the indicator in the
+                    // content area.
+                    ReferFriendViewModel.ScreenMode.Loading ->
                         CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
-                    }
-
-                    ReferFriendViewModel.ScreenMode.Loaded -> {
-                        // A Loaded mode with no connection falls back to the generic error instead
-                        // of drawing empty data.
+
+                    // A Loaded mode with no connection falls back to the generic error instead
+                    // of drawing empty data.
+                    ReferFriendViewModel.ScreenMode.Loaded ->
                         if (connection != null) {
                             // The content padding keeps the body clear of the top and bottom bars.
                             Box(modifier = Modifier.padding(contentPadding)) {
                                 Content(connection, state, onFindTripClicked, onCopyPromoCodeClicked)
                             }
                         } else {
-                            GenericErrorContent(contentPadding)
+                            GenericErrorContent(fullSizeModifier)
                         }
-                    }
                 }
             }
         )
@@ -293,15 +294,12 @@
  */
 @Composable
 private fun SignedOutContent(
-    contentPadding: PaddingValues,
     onSignInClick: () -> Unit,
-    onLearnMoreClick: () -> Unit
+    onLearnMoreClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
-            .padding(contentPadding)
-            .fillMaxSize()
-            .testTag("signed_out_state"),
+        modifier = modifier.testTag("signed_out_state"),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -407,13 +405,9 @@
  */
 @Composable
 private fun NetworkErrorContent(
-    contentPadding: PaddingValues,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    val modifier = Modifier
-        .padding(contentPadding)
-        .fillMaxSize()
-
     EmptyState(
         illustration = Illustrations.Offline,
         title = stringResource(R.string.mobile_mmb_refer_a_friend_error_title_internet_going_through_turbulence),
@@ -436,13 +430,7 @@
  * connection.
  */
 @Composable
-private fun GenericErrorContent(
-    contentPadding: PaddingValues
-) {
-    val modifier = Modifier
-        .padding(contentPadding)
-        .fillMaxSize()
-
+private fun GenericErrorContent(modifier: Modifier = Modifier) {
     EmptyState(
         illustration = Illustrations.Error404,
         title = stringResource(R.string.mobile_mmb_refer_a_friend_error_title_unexpected_weather),
